Reloading the joined-company list from the first tab title, on returning to the screen, or on first load ignores any company-list request still outstanding. A swipe or repeat click can then send the same request twice. Only one request should run at a time.

The swipe listener on the company list already guards itself: it sends getComList("0") only when isPullRefresh is false, sets the flag, and complete() clears it again when the presenter finishes. The other three paths that request the same list do not take part. They are the first request in onCreate, the click on title 0 in initTopTab, and the curTab 0 branch of onResume. None of them checks or sets the flag. Clicking the first title twice sends two requests. A click while a swipe is pending sends a second one. A swipe right after a click or a resume also sends a second one, because the flag is still false. Each duplicate answer runs getComList and complete() again, so the adapter is reset more than once and the spinner can stop early.

I could move the logic into a shared helper, but the swipe listener already does this inline and the invitation side uses the same pattern in onDoRefresh. So I keep it inline. Every caller checks isPullRefresh, sets it, and then calls the presenter. In the title click and in onResume the spinner is still shown every time, as onDoRefresh does for invitations, because complete() hides it when the outstanding request ends. onCreate only sets the flag before its first call, since nothing can be outstanding at that point. The field comment says the flag is set only for swipes, so it must be corrected. complete() stays as it is.

Take a pending swipe. Today a click on the first title sends a second getComList("0"). With the guard, the click only shows the spinner and the one pending answer fills the list. The other way round, a click followed by a swipe sends two requests today. With the guard, the swipe is dropped because the click set isPullRefresh to true.

A test should check two things. Clicking title 0 twice before complete() calls the presenter once. After complete() runs, the next click or swipe requests the list again.

@@ -76,8 +76,8 @@
     private SystemSettingViewModel systemSettingViewModel;
 
     /**
-     * Set while a company-list request from a swipe is outstanding, so repeated swipes are
-     * dropped; complete() clears it.
+     * Set while any company-list request is outstanding, whether from onCreate, a swipe, the
+     * first title or a resume, so further requests are dropped; complete() clears it.
      */
     private boolean isPullRefresh = false;
     private static final int Invite_PAGE_STARTING = 1;
@@ -145,8 +145,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshEnable(true);
-        // The company list is requested at once; invitations are fetched only when the second tab
-        // is clicked or on a later resume with curTab 1.
+        // The company list is requested at once, marked outstanding so a swipe before complete()
+        // does not repeat it; invitations are fetched only when the second tab is clicked or on a
+        // later resume with curTab 1.
+        isPullRefresh = true;
         comChoosePresenter.getComList("0");
 
         inviteListAdapter = new ComInviteListAdapter(this, new ArrayList<InviteComData>());
@@ -339,10 +341,14 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             inviteRv.setVisibility(View.GONE);
 
-                            // Each click on this title shows the spinner and re-requests the
-                            // company list without checking isPullRefresh.
+                            // Each click on this title shows the spinner; the company list is
+                            // re-requested only when no request is outstanding, and complete()
+                            // clears the guard and hides the spinner.
                             recyclerView.setRefreshing(true);
-                            comChoosePresenter.getComList("0");
+                            if(!isPullRefresh){
+                                isPullRefresh = true;
+                                comChoosePresenter.getComList("0");
+                            }
                         } else {
                             toolbarTv.setText("加入企业");
                             recyclerView.setVisibility(View.GONE);
@@ -487,7 +493,10 @@
             // shows.
             if(curTab == 0){
                 recyclerView.setRefreshing(true);
-                comChoosePresenter.getComList("0");
+                if(!isPullRefresh){
+                    isPullRefresh = true;
+                    comChoosePresenter.getComList("0");
+                }
             } else {
                 onDoRefresh();
             }
